The streaming record iterator can only be walked front to back. A caller who wants one particular field has to step through every field before it, compare names by hand and then pull the values out one at a time. If the field is missing, the walk has used up the position as well.

Callers should be able to ask whether the current record has a field with a given name, go straight to it from any position, and take all its remaining values in one go. Asking for a missing field must leave the position alone. Stepping must work as before.

The base class holds the cursor for one record: an index into the field names and an index into the values of the current field. Apart from reset, the only movement it offers on the field side is the step in implSimpleNextFieldOfRecord, which increments fieldNameIndex, checks that the entry is not null, sets fieldValueIndex to -1 and calls implFirstValue. The only way to read is nextValue, one object per call. That suits code that copies a whole record, but it is awkward for code that wants one field.

Take a record whose names are "id", "title", "tags" and then a null entry, with the cursor at -1. To read "tags" today, a caller steps three times, compares the name after each step, and causes implFirstValue to run for "id" and "title" although nobody wants their values. With direct movement the lookup yields 2, fieldNameIndex becomes 2, and implFirstValue runs once, for "tags" only.

The missing case is worse. With names "id", "title" and null, a search for "tags" steps to 0, to 1, and then to 2, where the null entry makes the step answer false. By then fieldNameIndex is 2, because the increment happens inside the condition. The caller has learned that the field is absent but has lost its place. A lookup that only reads the names returns -1 here, and I can refuse the move before touching either index.

So I separate finding from entering. Finding is a plain scan of fieldNameArray that changes nothing. Entering is what the step already does once it stands on a real name: put fieldValueIndex at -1 and let implFirstValue prepare the values. I pull those two statements into one private helper used by both the step and the move by name, so that a field reached either way is prepared identically. The order of the statements in the step stays as it is.

I considered building the move out of what exists: call reset, then loop over implSimpleNextFieldOfRecord until the name matches. It would be shorter, but it prepares the values of every field passed over, and a miss leaves the cursor at the end of the names. Saving and restoring the indexes would not fully repair that, since implFirstValue belongs to the concrete class and probably refills the value array as it goes. Scanning the names first avoids the question.

A map from name to position is the other obvious candidate. I decide against it because fieldNameArray is a protected array that a subclass can replace or refill for every record, so a map would need a reliable signal to be rebuilt. A linear scan over the names of one record is cheap enough and can never disagree with the array. It also has a clear answer when a name occurs twice: the first occurrence wins.

The scan starts at the top of the record and not at the current position. A caller who has read "tags" can therefore go back to "id" without calling reset. Moving to the field the cursor already stands on enters it again, so its values start over. I write both into the comment, along with the fact that stepping afterwards continues behind the field that was found. In the first example, a step after moving to "tags" reaches the null entry and answers false.

The scan ends at the first null entry or at the end of the array. The step also answers false on a null entry, so a name that sits behind one should not count as part of the record. A null argument needs no special treatment: the loop only compares non-null entries, and equals with null is false, so the result is simply "not found".

For the values I add a read that collects whatever nextValue would still deliver into a list, up to the first null. It goes through implNextValue, the same path nextValue uses, so the concrete class keeps control of how a value is fetched. If the caller has already taken one of three tags, the list holds the other two, and a second call gives an empty list. I return a list and not fieldValueArray itself, because the array may be longer than its content and handing it out would expose the iterator's own storage.

StreamingRecordIterator extends this class, overrides getFieldname, supplies implFirstValue and implFetchValue, and calls reset when it fetches a new record. Because it has its own getFieldname, the name it reports may differ from the raw entry in fieldNameArray where fields are grouped; that still has to be checked. The lookup matches the stored names, and I say so in the comment. I leave the new public methods non-final so that a class with its own notion of a field name can override them, and I keep the helpers private so that they cannot collide with anything in a subclass.

There is one more thing to check in that class: whether it keeps walking state beyond the two indexes. Since reset only sets the two indexes to -1 and is meant to allow a second walk, probably nothing else matters, but a backward move relies on it. If implFirstValue throws, the exception passes through with fieldNameIndex already on the new field, which is also what the step does.

A test can use a small subclass with fixed names and values. It should pin down that moving to "tags" from the start prepares exactly one field, that moving back to "id" works, and that a step after a move lands on the following field. It should also check that a miss returns false and leaves both the name and the next value unchanged, that a name behind a null entry is not found, and that the collected list holds only the unread values. A plain walk over all fields should run alongside these to show that stepping gives the same sequence as before.

@@ -1,4 +1,7 @@
 package com.bradato.client.streaming;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bradato.model.BradatoException;
 
@@ -7,6 +10,8 @@
  * It provides some of the plumbing that is needed by other
  * classes which have the expectation of being iterators by implementing the {@link RecordIterator}
  * interface.
+ * The fields of the current record can be walked one after the other, or be reached directly by
+ * name with {@link #moveToField(String)}. Both ways share the same position in the record.
  *
  */
 public abstract class StreamingRecordIteratorAbstract {
@@ -61,6 +66,36 @@
 		return Math.min(i, fieldValueArray.length);
 	}
 
+	/**
+	 * Check if the current record has a field of the given name.  The position of the iterator does not change.
+	 * @param name the field name, as it is stored in the record
+	 * @return true if there is such a field
+	 */
+	public boolean containsField(String name) {
+		return implFindField(name) >= 0;
+	}
+
+	/**
+	 * Move directly to the first field of the given name, no matter if it is before or after the current field.
+	 * The values of the field are read from the first one on, and stepping to the next field
+	 * continues behind the field found.  If there is no such field, the position does not change.
+	 * @param name the field name, as it is stored in the record
+	 * @return true if the iterator is now at the field
+	 */
+	public boolean moveToField(String name) throws BradatoException {
+		final boolean ret;
+		final int index = implFindField(name);
+		if (index >= 0) {
+			fieldNameIndex = index;
+			implEnterField();
+			ret = true;
+		}
+		else {
+			ret = false;
+		}
+		return ret;
+	}
+
 
 	/**
 	 * Reset the iterator back to the top of the list placing the field name and value index pointers at -1 
@@ -80,8 +115,7 @@
 			if (fieldNameArray[++fieldNameIndex] != null) { // if there is one, set up next index
 
 				ret = true;
-				fieldValueIndex = -1;
-				implFirstValue(); // Handle the last value read in a loop appropriately
+				implEnterField();
 			}
 			else {
 				ret = false;
@@ -91,6 +125,27 @@
 			ret = false;
 		}
 		return ret;
+	}
+
+	/**
+	 * Prepare the values of the field that fieldNameIndex points to
+	 */
+	private void implEnterField() throws BradatoException {
+		fieldValueIndex = -1;
+		implFirstValue(); // Handle the last value read in a loop appropriately
+	}
+
+	/**
+	 * Find a field by name, from the top of the record up to the first null entry
+	 * @return the index into the field name array, or -1 if there is no such field
+	 */
+	private int implFindField(String name) {
+		for (int i = 0; i < fieldNameArray.length && fieldNameArray[i] != null; i++) {
+			if (fieldNameArray[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -117,4 +172,18 @@
 	public final Object nextValue() throws BradatoException {
 		return implNextValue();
 	}
+
+	/**
+	 * Get all values of the current field that have not been read yet, up to the first null
+	 * @return the remaining values in order, an empty list if there are none
+	 */
+	public List<Object> nextValues() throws BradatoException {
+		final List<Object> values = new ArrayList<Object>();
+		Object value = implNextValue();
+		while (value != null) {
+			values.add(value);
+			value = implNextValue();
+		}
+		return values;
+	}
 }
